The download status bar handles a file download and an HLS recording running at the same time badly. The broadcasts do not say which service sent them, so the bar shows whichever arrived last and the text jumps between the two jobs. Worse, when one job sends "stopped" while the other is still running, the bar hides. It stays hidden until the survivor happens to broadcast again.

While both run, the bar should stay on the file download, as it already does after resume. When one job ends, the bar should move to the one still running.

Today the receiver treats every status broadcast the same way. A null or "stopped" status sets the layout to GONE. Any other status sets it to VISIBLE. In both cases it copies the "MediaName" and "Description" extras into the two text views. The broadcast carries no field that names the sending service, and the receiver never asks which services are alive. UpdateUI does ask. It prefers FileDownloadService over HLSRecordService when both are running. So the bar follows one rule right after resume and a different one as soon as broadcasts start arriving.

That mismatch shows up in two ways. The first is the stop case. Say a file download of "movie.mp4" from "AppA" and an HLS recording of "live.ts" from "AppB" run together, and the recording ends. Its broadcast has Status "stopped" and MediaName "live.ts". The present receiver hides the bar even though "movie.mp4" is still downloading. The bar only comes back when the file service sends its next progress broadcast, and that may be a while. The same happens the other way round when the download finishes first.

The second is the text itself. While both services run and send progress, each broadcast overwrites the text views, so the bar flips between "movie.mp4" and "live.ts". The comment in UpdateUI promises that the file download is shown when both run. Only the resume path keeps that promise.

The sender has to be identified somehow. Checking which services are running is not enough on its own. A service that sends "stopped" probably does so while it is being destroyed, so AppUtils.isServiceRunning may still report it as running at that moment. "Fall back to any running service" could then land on the very service that just stopped and leave the bar stuck visible.

The best identifier I have is the media name. UpdateUI already shows FileDownloadService.mediaName and HLSRecordService.mediaName as the bar's title, so the MediaName extra of a broadcast is probably the same value the sending service holds in its static field. Matching the extra against those statics with Objects.equals tells me which service a broadcast is about. That needs a java.util.Objects import. I compare with Objects.equals rather than a method call on the static, because either side may be null and I do not want to rely on the exact type of the static field.

For a stopped broadcast, the new logic walks the services in the same order as UpdateUI: file download first, then HLS recording. It picks the first one that is running and whose static mediaName differs from the stopped broadcast's MediaName. If one qualifies, the bar shows that service's static mediaName and appName, exactly as UpdateUI would, and stays visible. If none qualifies, the bar hides and takes the broadcast's texts, which is today's behaviour.

There is one more guard. The fallback only applies while the bar is currently VISIBLE. The stop button stops both services and hides the bar at once, and both services will then probably send "stopped". Without the guard, the first of those broadcasts could find the other service still listed as running and bring the bar back for a service the user has just stopped. When the bar is already hidden, a stopped broadcast keeps it hidden, as it does today.

For progress broadcasts I keep the file download in front while both services run. If the broadcast's MediaName equals FileDownloadService.mediaName, it is shown as before. Otherwise the receiver checks whether both services are running and ignores the broadcast if so. I put the cheap name comparison first, so file download progress never triggers the running-service queries. The queries only run for broadcasts that might belong to the recording. When only one service runs, every progress broadcast is shown, just as now.

To keep the stop fallback and UpdateUI from drifting apart, I move "set the title, set the description, make the bar visible" into one small helper that both use. UpdateUI keeps its order of checks and its GONE branch, so resume behaves exactly as before. The helper takes CharSequence parameters so it accepts the static fields whatever their text type. A second helper answers whether both services are running.

Now the example above under the new lines. The recording of "live.ts" stops while the bar is visible. FileDownloadService is running and its mediaName "movie.mp4" differs from "live.ts", so the bar stays visible with "movie.mp4" and "AppA". If instead the download of "movie.mp4" stops first, the file service may still be listed as running, but its name matches, so it is skipped. HLSRecordService is running with "live.ts", so the bar switches to "live.ts" and "AppB". Once the file service is gone, the recording's progress broadcasts no longer meet the both-running condition and are shown normally. While both still run, a progress broadcast named "live.ts" is dropped, and one named "movie.mp4" updates the bar.

Some edge cases stay imperfect. If both services report the same media name, the names cannot tell them apart. A stopped broadcast then hides the bar, as it does now, and progress broadcasts are all shown. If a service clears its static mediaName before sending "stopped", the match fails and the logic may fall back to that service while it is still listed. That depends on the services, which probably set the statics for the whole run, and it still has to be checked. After the stop button, a late progress broadcast can still re-show the bar before the final "stopped" arrives. That behaviour is not touched here.

Other parts stay as they are: the stop button, the registration in onResume and onPause, the action string, and the GONE branch of UpdateUI. I also update the header comment and the receiver comment, because the old receiver comment says every non-stopped status shows the bar, and that is no longer true while both services run.

A test should start both services with different media names and check three things. First, a "stopped" broadcast for either name leaves the bar visible with the other service's static names. Second, a progress broadcast for the recording does not change the text while the download runs. Third, a "stopped" broadcast arriving after the stop button leaves the bar hidden. A single-service run should behave exactly as before, including a null Status hiding the bar.

@@ -2,7 +2,9 @@
  * Shows a status bar for a running file download or HLS recording while the fragment is in the
  * foreground. On resume it reads the static mediaName and appName of whichever service is running
  * and starts listening for a download status broadcast. On pause it stops listening. The button
- * stops both services, whichever is active, and hides the bar at once.
+ * stops both services, whichever is active, and hides the bar at once. While both services run,
+ * the bar follows the file download, and when one of them stops while the bar is shown, the bar
+ * moves to the one still running instead of hiding.
  */
 package net.cyravio.free.fragment;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import shared.app.base.core.helper.utils.AppUtils;
 
@@ -94,16 +98,42 @@
         // The file download is checked first, so if both services run, its name and app name are
         // shown.
         if (AppUtils.isServiceRunning(context, FileDownloadService.class)) {
-            mediaName.setText(FileDownloadService.mediaName);
-            description.setText(FileDownloadService.appName);
-            downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+            showService(FileDownloadService.mediaName, FileDownloadService.appName);
         } else if (AppUtils.isServiceRunning(context, HLSRecordService.class)) {
-            mediaName.setText(HLSRecordService.mediaName);
-            description.setText(HLSRecordService.appName);
-            downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+            showService(HLSRecordService.mediaName, HLSRecordService.appName);
         } else {
             downloadStatusRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showService(CharSequence serviceMediaName, CharSequence serviceAppName) {
+        mediaName.setText(serviceMediaName);
+        description.setText(serviceAppName);
+        downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first running service, file download before HLS recording, whose static mediaName
+     * differs from the one that just stopped. A stopping service may still count as running, so
+     * it is told apart by its media name. Returns whether a service was shown.
+     */
+    private boolean showServiceStillRunning(Context context, String stoppedMediaName) {
+        if (AppUtils.isServiceRunning(context, FileDownloadService.class)
+                && !Objects.equals(FileDownloadService.mediaName, stoppedMediaName)) {
+            showService(FileDownloadService.mediaName, FileDownloadService.appName);
+            return true;
+        }
+        if (AppUtils.isServiceRunning(context, HLSRecordService.class)
+                && !Objects.equals(HLSRecordService.mediaName, stoppedMediaName)) {
+            showService(HLSRecordService.mediaName, HLSRecordService.appName);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bothServicesRunning(Context context) {
+        return AppUtils.isServiceRunning(context, FileDownloadService.class)
+                && AppUtils.isServiceRunning(context, HLSRecordService.class);
     }
 
     /**
@@ -113,14 +143,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("Status");
-            // A missing "Status" extra counts as "stopped"; any other value shows the bar. The
-            // text comes from "MediaName" and "Description" and is set in either case.
+            String broadcastMediaName = intent.getStringExtra("MediaName");
+            // A missing "Status" extra counts as "stopped". The broadcast does not say which
+            // service sent it, so the sender is matched by its media name against the static
+            // mediaName of each service.
             if (status == null || status.equals("stopped")) {
-                downloadStatusRelativeLayout.setVisibility(View.GONE);
-            } else {
-                downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+                // If the bar is shown and the other service keeps running, the bar switches to it
+                // instead of hiding. A bar already hidden, such as by the stop button, stays
+                // hidden.
+                boolean fellBack = downloadStatusRelativeLayout.getVisibility() == View.VISIBLE
+                        && showServiceStillRunning(context, broadcastMediaName);
+                if (!fellBack) {
+                    downloadStatusRelativeLayout.setVisibility(View.GONE);
+                    mediaName.setText(broadcastMediaName);
+                    description.setText(intent.getStringExtra("Description"));
+                }
+                return;
             }
-            mediaName.setText(intent.getStringExtra("MediaName"));
+            // While both services run, the bar stays on the file download, as in UpdateUI, so
+            // progress of the recording does not overwrite it.
+            if (!Objects.equals(FileDownloadService.mediaName, broadcastMediaName)
+                    && bothServicesRunning(context)) {
+                return;
+            }
+            downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
+            mediaName.setText(broadcastMediaName);
             description.setText(intent.getStringExtra("Description"));
         }
     };
